Mock files can only be read as one plain object or as a list of a plain class. A response wrapped in a generic type, such as a page whose items are Foo, or a map from string to Foo, cannot be read correctly: only the outer class can be named, so the inner values come back as untyped maps and fail later with a cast error. Let mock implementations state the full generic type of the file's content and get a properly typed result. Existing calls must keep working, with the same results and the same unchecked failures.

The mock reader offers two ways to turn a file into data. One takes a Class and hands it to the mapper together with the text, the other takes an element Class and builds a collection type with List on the outside. Both are fine for what they cover, but between them they describe only two shapes: a bare class, and a list of a bare class. Anything else with a type parameter in it falls through the gap.

The cause is type erasure. A Class object for a generic wrapper says nothing about its argument, so passing Page.class tells the mapper to build a Page but not what its items are. The mapper has to fall back on its default for an unknown type, which for a JSON object is a LinkedHashMap. The call succeeds, perhaps with an unchecked warning at the assignment, and the mistake only shows when something takes an item out and treats it as the real element class.

Take a file containing {"total": 2, "items": [{"id": 1}, {"id": 2}]}, with a Page class that has total and a list of T called items. Today getMockData with Page.class gives a Page with total 2 and two LinkedHashMap entries in items, and assigning the first one to a Foo throws ClassCastException. Once the call can carry the whole type as a TypeReference of Page of Foo, the same file gives total 2 and two Foo instances with ids 1 and 2.

This matters for this class in particular because its whole purpose is to stand in for real responses. MockClientApi extends it and implements the client interface, so the values it produces should have the same static and runtime types as real ones. Wrapped results are a common response shape, and without support for them an implementation has to call the mapper itself and repeat the exception wrapping.

I choose Jackson's TypeReference as the way to state the type. It is already imported in this file, it is the library's own answer to erasure, and it covers pages, maps and nested lists without this class knowing about any of them. The alternative suggested by the list method is a further helper per shape, say one for maps and one for wrappers with a single parameter, each built from the type factory. That grows with every new shape and still cannot express something like a map of lists. Accepting a JavaType directly would be equally general, but it pushes type factory calls onto every caller.

The new variant is an overload of getMockData, since it does the same job with a more precise type. A TypeReference is not a Class, so a call passing a Class literal still resolves to the existing method and needs no edit. The only call that could become ambiguous is one passing a bare null as the type, which has no sensible meaning now either. The method with the Class parameter keeps its signature, as does getMockDataList.

A third method with its own try and catch would repeat the same block once more, so I move parsing into one private method, parseMock, taking the text and a JavaType. The collection type already is one, and the type factory's constructType turns both a Class and a TypeReference into one. The failure rule then lives in a single place: an IOException from the mapper, which includes malformed JSON and mismatched fields, is rethrown as a RuntimeException with the original as its cause. That is what both existing methods do today.

Order is worth keeping as well. At present the text is loaded before any type is built, so a missing file fails first, and the comment in the list method says so. I therefore pass the result of getMockString as the first argument to parseMock and the constructed type as the second. Java evaluates arguments from left to right, so the file is still read first and that comment stays true. Had I handed the file name down and loaded it inside the helper, the type would have been built first.

Two edge cases remain on the caller's side. A TypeReference written inside a generic method with an unresolved T captures the variable and not a real class, so the items come back as maps again; the type has to be spelled out concretely, and I say that in the method's documentation. A raw TypeReference with no argument is rejected by Jackson itself with an IllegalArgumentException when it is constructed, which is early and clear enough that I add no check of my own.

A test should pin the page example by asserting that the first item is an instance of Foo with id 1, because checking only the total would also pass with Page.class. A map of string to Foo is a good second shape. For the existing paths, an array of two objects read through getMockDataList should still give two typed elements, a plain object read by Class should still give that object, and malformed text should give a RuntimeException caused by an IOException in all three variants. The opening comment also needs to mention generic types, since it describes getMockData as yielding just one object.

@@ -2,13 +2,15 @@
  * Reads mock responses from files in the app's assets and wraps values as Observables for fake API
  * implementations. getMockString loads a file's text, getMockData and getMockDataList parse that
  * text with the shared Jackson mapper into one object or a list, and buildResult holds back
- * emission until subscription.
+ * emission until subscription. For content of a generic type, such as a page of items,
+ * getMockData also accepts a TypeReference.
  */
 package com.nd.hy.android.share.request.mock;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.util.IOUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -53,28 +55,31 @@
     public static <T> List<T> getMockDataList(Context context, String fileName, Class<T> type) {
         // For a file holding two JSON objects in an array and type Foo, this yields a two-element
         // List<Foo>; a missing file fails inside getMockString first.
-        String content = getMockString(context, fileName);
-        try {
-            return ObjectMapperUtils.getMapperInstance().readValue(
-                    content,
-                    ObjectMapperUtils.getMapperInstance().getTypeFactory()
-                            .constructCollectionType(List.class, type)
-            );
-        } catch (IOException e) {
-            // Parse errors are rethrown unchecked, so callers need no try block.
-            throw new RuntimeException(e);
-        }
+        return parseMock(
+                getMockString(context, fileName),
+                ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                        .constructCollectionType(List.class, type)
+        );
     }
 
     public static <T> T getMockData(Context context, String fileName, Class<T> type) {
-        String content = getMockString(context, fileName);
-        try {
-            return ObjectMapperUtils.getMapperInstance().readValue(
-                    content, type
-            );
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return parseMock(
+                getMockString(context, fileName),
+                ObjectMapperUtils.getMapperInstance().getTypeFactory().constructType(type)
+        );
+    }
+
+    /**
+     * Reads content whose type has type arguments of its own, which a Class cannot express. For a
+     * page of Foo, pass <code>new TypeReference&lt;Page&lt;Foo&gt;&gt;() {}</code>; the items are
+     * then read as Foo and not as maps. Spell the type out with concrete classes, since an
+     * unresolved type variable gives the mapper nothing to go by.
+     */
+    public static <T> T getMockData(Context context, String fileName, TypeReference<T> type) {
+        return parseMock(
+                getMockString(context, fileName),
+                ObjectMapperUtils.getMapperInstance().getTypeFactory().constructType(type)
+        );
     }
 
     public static String getMockString(Context context, String fileName) {
@@ -89,4 +94,16 @@
             IOUtils.silentlyClose(is);
         }
     }
+
+    /**
+     * Common last step of the typed readers, so that they all parse and fail in the same way.
+     */
+    private static <T> T parseMock(String content, JavaType type) {
+        try {
+            return ObjectMapperUtils.getMapperInstance().readValue(content, type);
+        } catch (IOException e) {
+            // Parse errors are rethrown unchecked, so callers need no try block.
+            throw new RuntimeException(e);
+        }
+    }
 }
